When a user drags an edge of the selected segment and it stops short or jumps, nothing explains why. The edge may have been pulled to a nearby position, held by one of its limits, or the gesture may have been taken before the segment was touched at all, and these cases look alike from outside. We want diagnostics that show, for each drag step on either edge, where it was headed, where it ended up and which limit held it, if any. They should stay silent unless debug output is switched on, and dragging itself must behave exactly as today.

Both edges of the selected segment pass through limits, and the limits act silently. On the start side, d is cut to min, which is e minus timeLineValue.k, whenever it lies above it. On the end side, e is cut to max, which is c. In each case the assignment happens and the code goes straight on to set the select area's endTime. Earlier still, when f accepts the pair, b returns true at once. None of these places leaves any trace, so a drag that stops short has to be worked out with a debugger attached while a finger is on the screen.

What I need for each step is a small set of numbers: where the edge was, where the raw drag would put it, where it stood just before the limits, and what the segment kept. The locals for that already exist. On the start side key still holds the value from before the floor and the cap, and originalStart holds the starting point. On the end side currentTime2 and originalEnd play the same parts. Only the raw target has to be worked out again, from the original value and the drag amount times speed, so the drag arithmetic can stay as it is.

Take a start drag with d at 400, e at 500, k at 50 and l at 80, and assume no snapping. The target is 480 and min is 450, so today d becomes 450 and nobody is told that 30 went missing. With the new output d still becomes 450, and the line reads "start drag: from=400 raw=480 snapped=480 kept=450 limits=0..450 clamp=upper". That answers the question directly.

The end side shows why the snapped value deserves its own field. Say e starts at 500, l2 is 300, snapping adds 20, min2 is 150 and c is 700. The segment keeps 700 now and will keep 700 afterwards, but the log says "end drag: from=500 raw=800 snapped=820 kept=700 limits=150..700 clamp=upper". Without the separate field, a jump caused by snapping and a stop caused by a limit would blur into one unexplained difference.

I could put a log call inside each clamping branch instead. That gives messages only when a limit bites, and it says nothing about a step that was moved by snapping alone, which is just as puzzling to look at. One summary per step, taken right after the last limit, covers both. It also lets the two edges share one function and one message format, so their lines can be compared. That function decides the clamp label by comparing the kept value with the snapped one: lower means upper limit, higher means lower limit, equal means none.

Volume is the main risk, because b probably runs for every move of the finger. So the messages go out at debug level and are built only if Log.isLoggable says the tag is enabled, which by default it is not for debug. The tag is the class name, 22 characters long, which stays inside the 23 character limit that older Android versions enforce in that check. The early return through f has the same guard and simply records l and l2, since no segment values are involved there.

One odd case is a segment shorter than k. If e is 40 and k is 50, min is -10, and the cap runs after the floor, so d ends up at -10. I leave that result alone, because this work is about seeing behaviour and not altering it. The line would then show limits=0..-10, which makes the inverted range obvious to whoever reads it.

A test should pin down that d, e and the returned value for a given drag are the same with debug output on and off, and that nothing is written when it is off. With it on, the two examples above make good cases for the text, along with a drag no limit touches, which should report clamp=none. VideoImageActivity builds the listener from itself and a context, and since the constructor keeps its shape, nothing there has to follow.

@@ -7,6 +7,36 @@
 package com.privatix.livear.module.gifimages
 
 import android.content.Context
+import android.util.Log
+
+// Debug output for this tag is off by default. Switch it on with:
+// adb shell setprop log.tag.SelectAreaDragListener DEBUG
+private const val DRAG_LOG_TAG = "SelectAreaDragListener"
+
+// Logs how one drag step got from its raw target to the value the segment kept. The message is
+// only built when debug output is on, since a drag can produce many steps.
+private fun logEdgeDrag(
+    edge: String,
+    from: Long,
+    raw: Long,
+    snapped: Long,
+    kept: Long,
+    lower: Long,
+    upper: Long
+) {
+    if (!Log.isLoggable(DRAG_LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    val clamp = when {
+        kept < snapped -> "upper"
+        kept > snapped -> "lower"
+        else -> "none"
+    }
+    Log.d(
+        DRAG_LOG_TAG,
+        "$edge drag: from=$from raw=$raw snapped=$snapped kept=$kept limits=$lower..$upper clamp=$clamp"
+    )
+}
 
 class SelectAreaDragListener(
     val activity: VideoImageActivity,
@@ -37,6 +67,9 @@
     override fun b(l: Long, l2: Long, isTranslating: Boolean): Boolean {
         // When f accepts the pair, the drag counts as handled without touching the segment.
         if (f(l, l2)) {
+            if (Log.isLoggable(DRAG_LOG_TAG, Log.DEBUG)) {
+                Log.d(DRAG_LOG_TAG, "drag taken before the segment: l=$l l2=$l2")
+            }
             return true
         }
         var moved = false
@@ -64,6 +97,16 @@
                 if (d > min) {
                     d = min
                 }
+                // key still holds the start from before the floor and the cap.
+                logEdgeDrag(
+                    edge = "start",
+                    from = originalStart,
+                    raw = originalStart + (l * speed).toLong(),
+                    snapped = key,
+                    kept = d,
+                    lower = 0L,
+                    upper = min
+                )
                 binding.selectAreaView.apply {
                     endTime = startTime + (e - d)
                 }
@@ -101,6 +144,16 @@
                 if (currentTime3 > max) {
                     e = max
                 }
+                // currentTime2 holds the end from before either limit.
+                logEdgeDrag(
+                    edge = "end",
+                    from = originalEnd,
+                    raw = originalEnd + (l2 * speed).toLong(),
+                    snapped = currentTime2,
+                    kept = e,
+                    lower = min2,
+                    upper = max
+                )
                 binding.selectAreaView.apply {
                     endTime = startTime + (e - d)
                 }
